When the thumbnail zoom ends, the thumbnail keeps a pivot based on its starting size, and a cancelled zoom can leave the overlay, cover and subclass views partly faded. Every zoom end should leave a fully faded-in thumbnail that later scales about its own centre.

onAnimationEnd turns the zoom's scale into real layout, but it sets the pivot too early. It reads params.width and params.height while params still holds the starting size, and only afterwards gives params the size of targetRect. With a starting height of 2400 and a final height of 546, pivotY becomes 1200, which lies far below the resting view. At scale 1 this has no visible effect, but any later scale uses that point: at scaleY 0.9 the top edge moves by 120 px, where a centred pivot would move it by 27.3 px.

The same method also leaves the fades unfinished. It forces the border alpha to 255, yet it sets neither overlay.alpha nor coverAlpha and never calls applyProgress. After a normal run this is probably harmless, because the last frame at value 1 should already have completed those fades. ValueAnimator.cancel(), however, calls onAnimationEnd without playing a last frame. If the overlay is at alpha 0.4 at that moment, it stays at 0.4 around a thumbnail that already has its final size and a full border.

I compute the pivot after params has taken its final size, so the example gives pivotY 273, and I set the overlay alpha, the cover alpha and the subclass progress to 1 in the same place. I could handle cancellation in onAnimationCancel instead, but onAnimationEnd follows a cancel anyway and already moves the thumbnail to its final geometry. Keeping the whole resting state there avoids splitting it across two callbacks. After a completed zoom, applyProgress receives 1 once more; this is probably harmless for a method that maps progress to view state, but the subclasses should be checked for that.

A test should run the zoom to its end and expect the pivot at half of the final params size. A second test should cancel midway and expect overlay.alpha 1, coverAlpha 1 and a final applyProgress(1f). The KDoc also has to say that the method covers cancellation.

@@ -520,13 +520,13 @@
         }
 
         /**
-         * Replaces the pivot-based scale with real layout: scale returns to 1 and params take
-         * targetRect's size and position, so the thumbnail rests where the zoom ended.
+         * Replaces the pivot-based scale with real layout: scale returns to 1, params take
+         * targetRect's size and position and the pivot moves to the centre of that size, so the
+         * thumbnail rests at targetRect. This also runs after a cancel, so the fades are set to
+         * their final values instead of keeping those of the last frame.
          */
         override fun onAnimationEnd(animation: Animator) {
             LogUtils2.d("ThumbnailBaseAnimator", "ZoomAnimationEnd: targetRect ${thumbAnimator.targetRect}")
-            thumbnailView.pivotX = params.width / 2f
-            thumbnailView.pivotY = params.height / 2f
             thumbnailView.setBorderAlpha(255)
             thumbnailView.scaleX = 1f
             thumbnailView.scaleY = 1f
@@ -539,6 +539,13 @@
             params.setMarginStart(thumbAnimator.targetRect.left.toInt())
             params.topMargin = thumbAnimator.targetRect.top.toInt()
             thumbnailView.layoutParams = params
+            // params now holds the final size, so this is the centre of the resting thumbnail
+            thumbnailView.pivotX = params.width / 2f
+            thumbnailView.pivotY = params.height / 2f
+            // A cancelled zoom gets no frame at value 1, so finish the fades here
+            overlay.alpha = 1f
+            thumbnailView.coverAlpha = 1f
+            thumbAnimator.applyProgress(1f)
         }
     }
 }
